The red packet countdown in the wedding room does not keep real time. It counts its own one-second ticks, so late ticks add up and time spent in device sleep is not counted. The label can then promise many more seconds than are really left. The label is also wrong for the first second of each run, because it still shows the text of the previous run.

The countdown should show the full number of seconds immediately, follow real elapsed time, do no redraw work while the screen is stopped, and be correct when the user returns. When time is up, the reward value should come back.

The countdown today has no notion of time. `countDownUpdateTask` decrements `countTimeLeft`, calls `updateCountDown()` to redraw, and then calls `startCountDownTimer()`, which posts the same runnable again after 1000 ms. The only state is the number of ticks still to come, so the label is right only if every tick lands exactly one second after the previous one.

Android gives no such guarantee. `postDelayed` promises a minimum delay, so a busy main thread makes a tick late, and the next 1000 ms are measured from that late moment. The delays only ever add up. More seriously, `postDelayed` runs on `uptimeMillis`, which stands still in deep sleep, so the whole sleeping period disappears from the count.

The first second has its own fault. `countdown()` makes the label visible, but the text is written only in `updateCountDown()`, and that function runs only from the tick. With `countdown(3)`, the label keeps whatever text it had for the first second, then shows "2s", "1s" and "0s", and the "0s" is hidden in the same tick. On a second run, the leftover text is therefore that "0s", which is the worst possible thing to show at the start.

The root cause of both faults is that the tick is the source of truth. I want the end time to be the source of truth and the tick to be only a reason to redraw. So I replace `countTimeLeft` with `countDownEndAt`, a deadline on the `SystemClock.elapsedRealtime()` clock, and compute the remaining time from it on every redraw. A late tick can then delay a redraw, but it can no longer change the result.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end a countdown early or stretch it. `uptimeMillis` has the sleep problem described above. `elapsedRealtime()` is monotonic and includes deep sleep, so it is the one that matches what a person in front of the phone would measure.

I also considered `CountDownTimer` from the platform, which keeps an `elapsedRealtime` deadline of its own. It would need a new instance for every restart, and its `onTick` values would still need rounding to whole seconds. The existing structure of one runnable on the root view already handles restarts by clearing the pending tick first, so keeping that structure is the smaller step.

Rounding needs care. Right after the start there are 3000 ms left, and a tick that fires 8 ms late leaves 1992 ms instead of 2000 ms. Rounding down would turn that into "1s" and skip a number. Rounding up with `(millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND` gives 3 for 3000 ms, and 2 for both 2000 ms and 1992 ms, so small delays stay invisible.

The delay to the next tick should aim at the moment the label changes, rather than be a flat second. That is `millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND`. With 2000 ms left it is 1000 ms, and with 1992 ms left it is 992 ms, so the next tick returns to the grid. Because `secondsLeft` is rounded up from a positive `millisLeft`, the delay is always between 1 and 1000 ms and cannot turn into a busy loop.

With these rules, `countdown(3)` shows "3s" at once, then "2s" and "1s", and after three seconds it hides the label and shows the value again. The total length is the same as now when the ticks are punctual. The visible difference is that the full number appears first and "0s" is never written, because a reached deadline goes straight to `stopCountDownTimer()`.

The sleep case shows the larger gain. Suppose `countdown(60)` starts at an elapsed time of 100000 ms, and the device sleeps from 110000 ms to 140000 ms, just after "50s" was drawn. The pending tick fires at about 141000 ms. The present code writes "49s", although only 19 seconds are left. The new code computes 160000 minus 141000 and writes "19s".

Once the deadline holds the state, ticking while the fragment is stopped has no purpose. `onStop()` can remove the pending tick and leave `countDownEndAt` alone, and `onStart()` can call `startCountDownTimer()` if a deadline is set. That call either draws the correct number or, if the deadline has passed, restores the value, so the user does not wait for an old tick to correct the label. In the sleep example, a return at 140000 ms shows "20s" immediately.

Cleanup has to move as well. The present `onDestroy()` calls `stopCountDownTimer()` after the view is gone, where the `isViewBindingValid` check probably makes it return before doing anything. I move the call to `onDestroyView()` and clear `countDownEndAt` before that check, so the deadline is forgotten even if the binding is already invalid. The pending tick does not depend on this, because `onStop()` has already removed it. Without the reset, a recreated view would resume an old deadline without having its background and value prepared by `countdown()`.

Restarting in the middle of a run must keep working. A second `countdown()` call simply moves the deadline, and the pending tick is still removed before a new one is posted, so only one chain exists. The multiplication uses the `Long` constant `MILLIS_PER_SECOND`, so a large number of seconds does not overflow `Int`. Since `updateCountDown()` now receives a number that is at least 1, its branch for negative counts and the `max` call have no use left. `JaldeVikFragment` creates the template with its empty constructor, and that stays possible, because only private members and lifecycle overrides are touched.

A test should drive a controllable clock and check four things. `countdown(3)` reads "3s" before any tick runs and shows the value again at 3000 ms. A tick delayed by several seconds lands on the real remaining number. Stopping and starting the fragment gives the right label before the deadline and the restored value after it. A restart halfway through leaves a single chain that counts from the new length. It still has to be checked that the base class's own `onStart()`, `onStop()` and `onDestroyView()` work with these overrides, but since each one calls `super`, I expect no conflict.

@@ -4,12 +4,13 @@
  * model, and the first on-mic snapshot, are resolved to seat indexes. Those seat views then get a
  * gender or friend marker, and adjacent partner pairs also get an intimacy effect from
  * CpMicEffectPlayer. A red packet entry shows the level icon, a progress bar and a value; a
- * seconds countdown replaces the value while countTimeLeft is positive. The countdown is driven by
- * a single runnable re-posted on the root view every second, and it shares countTimeLeft with
- * countdown() and stopCountDownTimer().
+ * seconds countdown replaces the value until the deadline in countDownEndAt is reached. The seconds
+ * shown are always computed from that deadline; a single runnable on the root view only decides
+ * when to redraw, and it rests while the fragment is stopped.
  */
 package com.lanlatix.weparty.room.jaldevik.wedding
 
+import android.os.SystemClock
 import android.util.Size
 import androidx.fragment.app.viewModels
 import app.common.data.Result2
@@ -39,12 +40,12 @@
 import com.lanlatix.weparty.room.jaldevik.viewmodel.RoomSeatViewModel
 import com.lanlatix.weparty.room.wedding.data.redPacketCountdownBgUrl
 import com.lanlatix.weparty.room.wedding.datasource.WeddingRedPacketViewModel
-import kotlin.math.max
 
 class WeddingRoomSeatsTemplate : BaseSeatsTemplate<WeddingSeatView, RoomSeatViewModel>(R.layout.fragment_seats_template_wedding_room) {
 
     companion object {
         const val TAG = "WeddingRoomSeatsTemplate"
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Symmetric pairing of partner seats 3/4, 5/6 up to 13/14. OWNER, MIC_1 and MIC_2 have no
          * entry, so the groom, bride and host seats never get an intimacy effect or have one
@@ -189,27 +190,47 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent stopped: the label jumps to the seconds really left, or
+        // the value comes back if the deadline passed meanwhile.
+        if (countDownEndAt > 0L) {
+            startCountDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the redraws rest here. countDownEndAt is kept, so the countdown itself goes on.
+        pauseCountDownTimer()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Forgets the deadline, so a recreated view does not resume a countdown it never set up.
         stopCountDownTimer()
-    }
-
-    private var countTimeLeft: Int = 0
-    /**
-     * Each tick decrements, redraws and re-posts itself. From countdown(3) the label shows 2s, 1s,
-     * then 0s, and on that third tick startCountDownTimer sees 0 and stops, restoring the value.
+        super.onDestroyView()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is running.
+     * That clock also advances in deep sleep and ignores changes of the wall clock.
+     */
+    private var countDownEndAt: Long = 0L
+
+    /**
+     * Each tick redraws from the deadline and re-posts itself. From countdown(3) the label shows
+     * 3s at once, then 2s and 1s, and the third tick finds the deadline reached and restores the
+     * value.
      */
     private val countDownUpdateTask = Runnable {
-        countTimeLeft--
-        updateCountDown()
         startCountDownTimer()
     }
 
-    private fun countdown(countTimeLeft: Int) {
-        // Calling this while a countdown runs resets the remaining seconds; startCountDownTimer
-        // removes the pending tick, so only one chain keeps running.
-        if (!isViewBindingValid) return
-        this.countTimeLeft = countTimeLeft
+    private fun countdown(seconds: Int) {
+        // Calling this while a countdown runs moves the deadline; startCountDownTimer removes the
+        // pending tick, so only one chain keeps running.
+        if (!isViewBindingValid) return
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
         binding.weddingPrivilegeEntry.redPacketValue.setGone()
         binding.weddingPrivilegeEntry.countdown.setVisible()
         binding.weddingPrivilegeEntry.countdownBg.setUrl(redPacketCountdownBgUrl)
@@ -243,18 +264,34 @@
 
     private fun startCountDownTimer() {
         if (!isViewBindingValid) return
-        // A non-positive count ends the countdown and shows the value again instead of scheduling
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        // A reached deadline ends the countdown and shows the value again instead of scheduling
         // another tick.
-        if (countTimeLeft <= 0) {
+        if (millisLeft <= 0) {
             stopCountDownTimer()
             return
         }
+        // Rounded up, so a slightly late tick skips no number: 2000 ms and 1992 ms both show 2s.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        updateCountDown(secondsLeft)
         // Clearing first keeps at most one pending tick, even when a new countdown starts mid-run.
+        pauseCountDownTimer()
+        // Aims at the moment the label changes next, so a late tick does not delay the later ones.
+        val nextTickDelay = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
+        binding.root.postDelayed(countDownUpdateTask, nextTickDelay)
+    }
+
+    /**
+     * Removes the pending tick but keeps the deadline; startCountDownTimer picks it up again.
+     */
+    private fun pauseCountDownTimer() {
+        if (!isViewBindingValid) return
         binding.root.removeCallbacks(countDownUpdateTask)
-        binding.root.postDelayed(countDownUpdateTask, 1000)
     }
 
     private fun stopCountDownTimer() {
+        // Cleared before the binding check, so the deadline is dropped even without a usable view.
+        countDownEndAt = 0L
         if (!isViewBindingValid) return
         binding.weddingPrivilegeEntry.redPacketValue.setVisible()
         binding.weddingPrivilegeEntry.countdown.setGone()
@@ -262,15 +299,10 @@
         binding.root.removeCallbacks(countDownUpdateTask)
     }
 
-    private fun updateCountDown() {
-        if (!isViewBindingValid) return
-        // A negative count hides the label; zero still shows "0s" until the stop runs.
-        if (countTimeLeft >= 0) {
-            binding.weddingPrivilegeEntry.countdown.setVisible()
-            binding.weddingPrivilegeEntry.countdown.text = "${max(0, countTimeLeft)}s"
-        } else {
-            binding.weddingPrivilegeEntry.countdown.setGone()
-        }
+    private fun updateCountDown(secondsLeft: Long) {
+        if (!isViewBindingValid) return
+        binding.weddingPrivilegeEntry.countdown.setVisible()
+        binding.weddingPrivilegeEntry.countdown.text = "${secondsLeft}s"
     }
 
     /**
